The preview pane in the search-result tool window can never be closed again once it has been opened. When new results arrive or the window is cleared, the preview text and title are emptied, but the pane keeps its share of the height and shows a blank editor under the list. Users should be able to close the preview from its title row, and new or cleared results should give the whole height back to the list. When the preview reopens on the next selection, it should come back at the size the user last dragged it to, not the default split.

Today the splitter starts at INITIAL_PROPORTION, which is 1, so the list gets the full height. handleListSelection is the only place that changes the proportion. When the proportion still equals INITIAL_PROPORTION, it sets CLICKED_PROPORTION (0.6) and then hands the fragment to EditorUpdaterTask. Nothing ever sets the proportion back to 1. So the pane is a one-way switch: after the first click it stays open for the rest of the session.

That matters because setContent, which runs on every updateObrolinWindow and also through clearList when the window is cleared, empties the document and calls clearTitle. After a new search, the pane below the list shows an empty read-only editor with an empty title row and a hidden origin button. That space is wasted until the user picks a row again, and there is no control to hide it by hand. The only option is to drag the divider to the very bottom, which is fiddly and does not reliably land on exactly 1.

What I want is one way to collapse the pane, used from two triggers. The first is setContent, because once the list is replaced the previous preview no longer belongs to anything. The second is a close button in the preview's title toolbar. I'll add a small collapsePreview method that records the current proportion and then sets INITIAL_PROPORTION. I'll also add a public isPreviewOpen check that compares the proportion with INITIAL_PROPORTION, the same equality handleListSelection already relies on.

Remembering the proportion is the part that keeps this from being annoying. The existing comment promises that later clicks keep whatever proportion the user dragged to. If collapsing to 1 meant the next click always used the 0.6 constant, a user who had set the preview to 0.4 would lose that setting on every new search. So I'm adding an openProportion field. It starts at CLICKED_PROPORTION, and collapsePreview overwrites it with the proportion in effect at that moment. handleListSelection then reopens at openProportion instead of the constant. The first open in a session still lands on 0.6, exactly as now.

For the button I'm reusing the pattern already used for the origin action: an AnActionButton placed in the same DefaultActionGroup that createTitlePanel builds. It is an anonymous subclass with a text and the platform's close icon from AllIcons. Its actionPerformed simply calls collapsePreview. That needs two new imports, AllIcons and AnActionEvent, both from the platform the file already builds on.

Unlike the origin action, this button needs no visibility bookkeeping. It sits in the title row of the second splitter component, so it is only on screen while the pane has some height. I considered hiding and showing it alongside gotoOriginAction in clearTitle and EditorUpdaterTask, but that would tie it to whether a fragment is shown. The thing that actually matters is whether the pane is open. Declaring it as a field initializer is fine: the anonymous class calls collapsePreview only when the action runs, and by then setupUI has created splitView.

I also looked at closing the pane with Escape from the list's key listener, next to the existing Enter handling. Inside an IDE tool window, though, Escape is usually claimed by the platform's keymap before a component listener sees it, so that shortcut would work unreliably. An explicit toolbar button behaves the same everywhere. A click on the toolbar goes through the action system, and the collapse happens on the UI thread, where the splitter may be touched.

collapsePreview returns early when the pane is already collapsed. This guard is needed, not just tidy. setContent calls it on every update, and without the guard the first update after start-up would record 1 as openProportion. The next click would then "reopen" at 1, and the preview would never appear. With the guard, openProportion only ever receives a value other than INITIAL_PROPORTION.

There is one existing edge I am not changing. If the user drags the divider to somewhere like 0.99, isPreviewOpen reports true, so handleListSelection will not enlarge it. Later clicks keep that dragged size, which is the behaviour the current comment describes.

A worked example shows the difference. Suppose the user clicks the first row, giving 1 to 0.6, then drags the divider to 0.4, then runs a new search. Under the present lines, setContent empties the document and title, and the proportion stays at 0.4 with a blank editor in the bottom 60 percent. The next click finds 0.4, which is not equal to 1, and leaves it there. Under the new lines, setContent clears the same way, then collapsePreview stores 0.4 and sets 1, so the list fills the window. The next click finds 1 and sets 0.4. A second example is clearObrolinWindow on a fresh window that was never opened. clearList reaches setContent, collapsePreview sees the proportion at 1 and returns, and openProportion stays 0.6.

Callers see the difference only as layout. updateObrolinWindow and clearObrolinWindow keep their signatures, search term handling, list contents and ordering. setContent still runs inside their write action on the UI thread. Nothing changes in getSearchTerm, the empty-text messages or setListFilter. I need to update three comments: the one on INITIAL_PROPORTION, which says only the first selection moves the splitter; the one in handleListSelection about 0.6; and setContent's Javadoc, which should now say that the pane collapses.

For tests, a tool window test should click a row so that isPreviewOpen becomes true, then call clearObrolinWindow and assert that isPreviewOpen is false. It should also set a custom proportion, collapse, select again, and check that the same proportion comes back. A third case should confirm that setContent on a never-opened view leaves the first click opening at 0.6.

@@ -22,10 +22,12 @@
 import com.obrolin.service.model.CodeFragment;
 import com.obrolin.service.model.Scenario;
 import com.obrolin.service.model.Snippet;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionPopupMenu;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.application.ApplicationManager;
@@ -76,7 +78,8 @@
 
     /**
      * Splitter proportion of the top pane: 1 gives the whole height to the list, so the preview
-     * stays hidden until the first selection moves it to 0.6.
+     * stays hidden until a selection opens it (at 0.6 the first time); new results and the close
+     * button in the preview's title row collapse it back to 1.
      */
     private static final float INITIAL_PROPORTION = 1;
     private static final float CLICKED_PROPORTION = 0.6f;
@@ -103,7 +106,23 @@
      */
     private final AnActionButton gotoOriginAction = new GotoOriginAction();
 
+    /**
+     * Hides the preview pane again; it lives in the title toolbar, so it is only reachable while
+     * the pane is open.
+     */
+    private final AnActionButton closePreviewAction = new AnActionButton("Close Preview", AllIcons.Actions.Close) {
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+            collapsePreview();
+        }
+    };
+
     private JBSplitter splitView;
+    /**
+     * Proportion the preview reopens at; starts at CLICKED_PROPORTION and takes the user's
+     * dragged position each time the preview collapses.
+     */
+    private float openProportion = CLICKED_PROPORTION;
     /**
      * Null only after dispose has released it.
      */
@@ -196,11 +215,11 @@
                 return;
             }
             CodeFragment frag = (CodeFragment) listView.getModel().getElementAt(index);
-            // The preview pane is opened only while the splitter is still at its initial full-list
-            // setting; the first click moves 1 to 0.6, and later clicks keep whatever proportion
-            // the user dragged to.
-            if (splitView.getProportion() == INITIAL_PROPORTION) {
-                splitView.setProportion(CLICKED_PROPORTION);
+            // The preview pane is opened only while the splitter is collapsed at the full-list
+            // setting; it reopens at the proportion it had when it was last collapsed (0.6 the
+            // first time), and clicks while it is open keep whatever proportion the user dragged to.
+            if (!isPreviewOpen()) {
+                splitView.setProportion(openProportion);
             }
             updateEditorDocument(frag);
     }
@@ -298,6 +317,8 @@
 
         DefaultActionGroup group = new DefaultActionGroup();
         group.add(gotoOriginAction);
+        // Shown whenever the title row is, since the row is only on screen while the pane is open.
+        group.add(closePreviewAction);
         // The action resolves its context from the list, which setupUI creates before calling this
         // method.
         gotoOriginAction.setContextComponent(listView);
@@ -419,8 +440,8 @@
 
     /**
      * Snippets are listed before scenarios, each in the order the results give them; the raw model
-     * is passed through cfModel before display, and the old preview and title are cleared because
-     * the previous selection no longer applies.
+     * is passed through cfModel before display, and the old preview and title are cleared and the
+     * preview pane collapsed because the previous selection no longer applies.
      */
     public void setContent(@NotNull SearchResults items) {
         DefaultListModel model = new DefaultListModel();
@@ -433,6 +454,27 @@
         listView.setModel(cfModel.getModelFor(model));
         document.setText("");
         clearTitle();
+        collapsePreview();
+    }
+
+    /**
+     * True while the splitter gives part of the height to the preview pane.
+     */
+    public boolean isPreviewOpen() {
+        return splitView.getProportion() != INITIAL_PROPORTION;
+    }
+
+    /**
+     * Gives the whole height back to the list. The proportion the pane had is kept so the next
+     * selection reopens it where the user left it; calling this while collapsed does nothing, so
+     * the remembered proportion is never the collapsed one.
+     */
+    void collapsePreview() {
+        if (!isPreviewOpen()) {
+            return;
+        }
+        openProportion = splitView.getProportion();
+        splitView.setProportion(INITIAL_PROPORTION);
     }
 
     /**
